The floating game menu icon always fades to half opacity ten seconds after it appears or after the player lets go of it. Host games cannot change that. Some want the icon to stay fully visible, some want a quicker fade, and some want a fainter or stronger idle look. Please let the host set the idle delay before the icon dims, including turning dimming off altogether, and set the opacity it dims to. A menu that is never configured must behave exactly as it does now. The one-time guide image should keep its current timing whatever is chosen.

Right now the dimming is fixed in three places. The constructor path through initView posts message 0 after DELAYTIME. The ACTION_UP branch of the touch listener removes messages 0 and 1 and posts message 0 after DELAYTIME again. The handler's message 0 branch then sets the icon to 0.5f with View.setAlpha from API 11 on, or sets the background drawable to 125 on older versions. The same DELAYTIME constant also drives message 2, which hides the guide. Nothing here can be changed from outside the class.

Because both the dim delay and the dim opacity are literals, a host game has no way to adjust either. The menu is built with the plain Context constructor and then configured through addSubView and setOnItemClickListener, so the natural fit is two more public setters called the same way. Making the existing constructors take extra arguments would push the choice into every call site, and the XML constructors have no sensible place for it.

I keep DELAYTIME as it is, since it still sets the guide timer, and I add three instance fields next to it. idleDelay starts at DELAYTIME. idleAlpha starts at 0.5f. idleBgAlpha starts at 125. I keep a separate integer for the old-API path on purpose. If I derived it from the float, the default would become Math.round(0.5f * 255), which is 128 and not 125. The rule is that an unconfigured menu looks exactly as before, so I store the default integer and only compute it when the host sets an opacity.

Scheduling the dim happens in two places, initView and ACTION_UP, and now it depends on whether dimming is on. So I move it into one private helper, scheduleDim. It removes any pending message 0 and posts a new one after idleDelay only if idleDelay is positive. In initView it replaces the direct post of message 0. In ACTION_UP the old sequence was remove 0, remove 1, post 0. That becomes remove 1, then scheduleDim. This has the same net effect when dimming is on, and leaves no pending dim when it is off. The guide post in initView stays on DELAYTIME, and I reword its comment. It used to say "the same delay", which is no longer necessarily true.

The delay setter, setIdleDimDelay, stores the value. A positive value restarts the countdown from the moment of the call. This matters because the constructor has already posted a dim based on the default, and a host that asks for 3 s right after construction expects the fade 3 s later, not at 10 s. A value of 0 or less means off. In that case the setter removes any pending message 0 and sends message 1, so an icon that has already dimmed comes back to full opacity and stays there. ACTION_DOWN already removes message 0 and sends message 1, so with dimming off a touch still keeps the icon opaque and nothing ever dims it again.

The opacity setter, setIdleAlpha, clamps its argument to the range 0 to 1 and treats NaN as 0, since View.setAlpha with NaN would leave the view in an undefined state. It stores the float and sets idleBgAlpha to Math.round(alpha * 255) for the pre-11 path. It does not touch an icon that is already dimmed. The new opacity applies from the next message 0, which I state in its javadoc. Re-applying it at once would require tracking whether the icon is currently dimmed, and that is more state than the feature is worth.

The handler's message 0 branch now reads idleAlpha and idleBgAlpha instead of the literals. Message 1 still restores 1.0f or 255 unchanged, so "full opacity" keeps meaning the same thing. I also update the comment above the branch so that 125 is described as the default rather than the value.

Take an unconfigured menu as the first example. Under the present lines, message 0 fires 10000 ms after construction and sets alpha 0.5f. After the new lines, idleDelay is 10000, scheduleDim posts message 0 at 10000 ms, and the handler sets idleAlpha, which is 0.5f. Before API 11 the present lines set 125 and so do the new ones, because idleBgAlpha defaults to 125. The guide still hides at 10000 ms in both cases.

Now a host that calls setIdleDimDelay(0) and setIdleAlpha(0.3f) right after creating the menu. Under the present lines the icon dims to 0.5f after 10 s no matter what. Under the new lines the setter cancels the pending message 0 and sends message 1, so the icon stays at 1.0f. Every later ACTION_UP with the arc closed calls scheduleDim, which sees idleDelay of 0 and posts nothing, so the icon never dims. If the same host later calls setIdleDimDelay(4000), the icon dims to 0.3f four seconds later, or 77 on the drawable path, since 0.3 times 255 rounds to 77.

There are a few edge cases. Calling the delay setter with a positive value while a finger is down would post a dim mid-touch, because ACTION_DOWN has already cleared message 0. The setters are meant for setup, like setOnItemClickListener, and the next ACTION_UP reschedules anyway, so I accept that. Another question is whether the field initializers are ready when initView runs from the constructor. They are, because Java runs instance initializers after super() and before the rest of the constructor body. That is already what lets the handler field be used there today.

Other comments go stale with this change and need mending. These are the file header about "two 10 s timers", the javadoc on DELAYTIME that says it drives the dim, the initView javadoc, and the ACTION_UP comment about "the 10 s dim countdown". Callers that only construct the menu and call addSubView and setOnItemClickListener compile and behave as before. Nothing is renamed, and no saved state or protocol is involved.

A test should pin down the following. A fresh menu reaches alpha 0.5f once the looper has advanced 10000 ms. After setIdleDimDelay(0), advancing well past 10000 ms leaves alpha at 1.0f, including after a down and up touch sequence. setIdleAlpha(0.3f) followed by a short positive delay gives alpha 0.3f once that delay has passed. Out-of-range values such as 2.0f and -1.0f clamp to 1.0f and 0.0f. The guide still becomes GONE at 10000 ms whatever delay is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating icon that opens an arc of item views (PPSGameMenuItemView) around
- * itself. Each constructor inflates the layout and starts two 10 s timers on a Handler. Message 0
- * dims the icon, message 1 restores full opacity, and message 2 hides the one-time guide image.
+ * itself. Each constructor inflates the layout and starts two timers on a Handler. Message 0 dims
+ * the icon after the idle delay (10 s unless set with setIdleDimDelay, off when 0 or less) to the
+ * idle opacity (half unless set with setIdleAlpha), message 1 restores full opacity, and message 2
+ * hides the one-time guide image after 10 s.
  * The touch listener drags the icon while the arc is closed, snaps it to the nearer side edge on
  * release and sets the arc's position code. onClick is skipped after a drag; otherwise it spins
  * the background and starts the item animation with the listener. Touch and click share the isMove
@@ -72,9 +74,25 @@
     private static boolean isShowGuide = true;
 
     /**
-     * Delay in ms before message 0 (dim) and message 2 (hide guide) fire.
+     * Delay in ms before message 2 (hide guide) fires, and the default idle delay before message 0
+     * (dim).
      */
     private static final int DELAYTIME = 10000;
+
+    /**
+     * Idle time in ms before message 0 dims the icon; 0 or less turns dimming off.
+     */
+    private int idleDelay = DELAYTIME;
+
+    /**
+     * Opacity the icon dims to from API 11 on.
+     */
+    private float idleAlpha = 0.5f;
+
+    /**
+     * Background drawable alpha (0 to 255) the icon dims to before API 11.
+     */
+    private int idleBgAlpha = 125;
 
     public PPSGameArcMenu(Context context) {
         super(context);
@@ -93,7 +111,7 @@
 
     /**
      * Inflates the layout into this view and wires up the icon. It also schedules the icon to dim
-     * and the guide to hide after DELAYTIME (10000 ms).
+     * after the idle delay and the guide to hide after DELAYTIME (10000 ms).
      */
     public void initView() {
 
@@ -120,8 +138,8 @@
         /*
          * 10秒后消失
          */
-        handler.sendEmptyMessageDelayed(0, DELAYTIME);
-        // The same delay hides the guide even if the icon is never touched.
+        scheduleDim();
+        // DELAYTIME hides the guide even if the icon is never touched.
         handler.sendEmptyMessageDelayed(2, DELAYTIME);
     }
 
@@ -144,6 +162,52 @@
     public void setOnItemClickListener(PPSGameOnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the icon stays at full opacity after creation or release before it dims. A
+     * value of 0 or less turns dimming off and restores full opacity at once; a positive value
+     * restarts the countdown from now.
+     * 
+     * @param delayMillis idle time in ms, 10000 by default
+     */
+    public void setIdleDimDelay(int delayMillis) {
+
+        idleDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleDim();
+        } else {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sets the opacity the icon dims to when idle. Values outside 0 to 1 are clamped and NaN counts
+     * as 0; the change applies from the next dim.
+     * 
+     * @param alpha idle opacity, 0.5 by default
+     */
+    public void setIdleAlpha(float alpha) {
+
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        idleAlpha = alpha;
+        idleBgAlpha = Math.round(alpha * 255);
+    }
+
+    /**
+     * Cancels any pending dim and, unless dimming is off, posts message 0 after the idle delay.
+     */
+    private void scheduleDim() {
+
+        handler.removeMessages(0);
+        if (idleDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, idleDelay);
+        }
     }
 
     @Override
@@ -279,11 +343,10 @@
                         menuIcon.setLayoutParams(menuIconLp);
                         menuItemView.setLayoutParams(menuItemLp);
                     }
-                    // Restarts the 10 s dim countdown on release. This only happens while
-                    // getStatus() is STATUS_CLOSE.
-                    handler.removeMessages(0);
+                    // Restarts the idle dim countdown on release, unless dimming is off. This only
+                    // happens while getStatus() is STATUS_CLOSE.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(0, DELAYTIME);
+                    scheduleDim();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -300,13 +363,13 @@
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             // View.setAlpha exists from API 11; older versions fall back to the background
-            // drawable's alpha, where 125 of 255 is about half.
+            // drawable's alpha, where the default 125 of 255 is about half.
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (msg.what == 0) {
                 if (currentapiVersion > 10) {
-                    menuIcon.setAlpha(0.5f);
+                    menuIcon.setAlpha(idleAlpha);
                 } else {
-                    menuIcon.getBackground().setAlpha(125);
+                    menuIcon.getBackground().setAlpha(idleBgAlpha);
                 }
             } else if (msg.what == 1) {
                 if (currentapiVersion > 10) {
